The code-entry screen watches twelve parts of ReaderViewModel's state, and each one repeats the same launch, distinctUntilChanged and collect block. Four of them also go through a hand-written Flow class with a nested mapper, whose only job is to read a single field. That is a lot of near-identical text to read, and a new block that forgets the de-duplication would be hard to spot. Please rewrite how the screen observes that state so that the rule lives in one place and each watched part takes about one line. What the user sees must not change.

The setup in onViewInitialized contains twelve copies of one block. Each launches a coroutine in lifecycleScope, wraps vm.stateFlow in some Flow class, applies distinctUntilChanged and hands the result to a collector. Only two things differ between the copies: which sub-state is read, and which collector receives it. Everything else is ceremony, and it hides the one thing I want to read there, namely the list of pairs.

The second half of the repetition sits further down in PhoneBindStateFlow, EmailUnbindStateFlow, SetPasswordStateFlow and LoginRedirectFlow. Each implements Flow by hand, and each has a private mapper that implements FlowCollector by hand. The mapper's whole body emits one property: verifyCodeSubState, unBindEmailSubState, modifyPwdSubState or deleteAccountSubState. That is exactly what the library's map operator does with a one-expression lambda, so four classes and four nested classes exist to say four property names.

Repetition is a real cost here because the blocks carry a rule. Without distinctUntilChanged, a collector would hear about its own field again whenever any other field of the shared state changed. For PhoneBindStateCollector that would mean handling the same VerifySuccess twice, with a second toast and a restarted countdown. Today the rule is kept only because twelve copies all happen to include the call. A thirteenth block without it would compile and look almost right.

So I want one private function, collectSubState, that takes a Flow and a FlowCollector, launches in lifecycleScope, applies distinctUntilChanged and collects. Then onViewInitialized becomes twelve calls under a single comment, and the de-duplication can no longer be left out by accident. For the four sub-states whose wrapper classes live in this class, the argument becomes vm.stateFlow.map with a lambda that reads the property.

I considered giving the function a selector from the state object to the field, so that callers would pass only a lambda and a collector. That reads nicely for the four local cases, but the other eight use SubmitFlow, SetPwdFlow, ModifyPhoneFlow and similar classes that are probably declared in files of their own. I would have to know which field each of them reads, and whether it does anything besides reading. Accepting any Flow serves both groups, and leaves those eight classes alone.

The types need a moment's thought. Some collectors are precise, such as PhoneBindStateCollector, which is a FlowCollector of VerifyState. Others are loose: SubmitResultCollector, SetPwdResultCollector, ModifyPhoneResultCollector and BindPhoneResultCollector each implement FlowCollector of Any?. Flow is covariant and FlowCollector is contravariant in its parameter, so a single type parameter shared by both arguments accepts a narrower flow with a wider collector. The present collect calls already depend on the same variance, so no cast is needed.

A trace makes the equivalence concrete. Suppose verifyCodeSubState is VerifyIdle, then some unrelated field changes, then a resend succeeds with verify id "v2". Under the present lines PhoneBindStateMapper forwards VerifyIdle, VerifyIdle and VerifySuccess; distinctUntilChanged drops the second, and PhoneBindStateCollector sees VerifyIdle followed by VerifySuccess. With map reading the same property, the intermediate sequence is the same three values and the collector sees the same two.

For a second case, take deleteAccountSubState going from AccountDestroyIdle to AccountDestroyReset and on to Success, while modifyPwdSubState stays at a single value throughout. LoginRedirectCollector receives all three states in order under both versions. SetPasswordStateCollector receives its one initial value and then nothing, since its projection repeats the same value and every repeat is dropped. The comparison is still equality between consecutive projected values, because the same operator is applied at the same point in the chain.

Order and timing deserve a check, because the collectors start at setup. Each call still starts its own coroutine, and I keep the calls in the order the blocks have today, so the first value reaches the collectors in the same sequence. One small difference is that the wrapper and the collector are now built just before the launch instead of inside it. The four nested collectors only store the activity when constructed, and the others most likely do the same, so nothing observable should move.

Cancellation also stays as it is. The launches still belong to lifecycleScope, so all twelve collections end with the activity. I do not want to combine them into one coroutine, tempting as a single launch looks: collect on a state flow does not return, so the second collection would never start unless each had a child coroutine anyway. One coroutine per sub-state also keeps a slow collector from holding up the rest.

The IntentViewModel collection at the end of onViewInitialized must stay out of this. Its comment says that it deliberately has no distinctUntilChanged and that repeats of the same state reach BindConflictCollector. Sending it through collectSubState would filter it without anyone noticing. I leave that launch exactly as written, and I say in the new function's comment that repeats are dropped, so the contrast between the two is clear.

Some supporting text has to follow. The opening comment says CodeActivityState is split into one small Flow per sub-state, which no longer describes the four local cases, so it should point to the shared function instead. The comments on the four wrapper classes go away with them; the useful remark, that repeats are dropped only by distinctUntilChanged, belongs on the new function. The map operator needs an import, and the CodeActivityState import should have no remaining use once the mappers are gone, because the lambdas infer that type from vm.stateFlow.

Nothing outside can depend on the classes I drop, since all four are private and so are their mappers. The collectors keep their names and constructors, so collectors such as BindEmailStateCollector and ChangeEmailResultCollector, which take a CodeActivity, are still built in the same way. They simply receive this directly, because the calls no longer sit inside a launch lambda.

A test worth having would drive a fake state flow and record what reaches a collector. It should pin three things: the current value is delivered once at the start, a change to another field delivers nothing, and a real change to the watched field is delivered exactly once. It should also check that each of the four projections reads its own property, because swapping two of them is the most likely slip, although the distinct collector types would catch that at compile time. A matching check that IntentViewModel repeats are still delivered would guard the exception.

@@ -3,7 +3,7 @@
  * address. The TYPE extra, stored in codeType, decides which command the finished code becomes:
  * dispatchCode sends types 1 to 13 to ReaderViewModel as AuthCommands, and type 14 to
  * IntentViewModel as a phone bind. Results come back as state flows. ReaderViewModel's
- * CodeActivityState is split into one small Flow per sub-state, each paired with a collector that
+ * CodeActivityState is watched through collectSubState, one sub-state per collector, which
  * shows or hides loading and navigates. IntentViewModel's state goes through BindConflictCollector
  * into handleBindPhoneResult. The shared SmsCountdown object drives the resend button, and a
  * resend passes through CaptchaDialog and VerifyCallback.
@@ -46,7 +46,6 @@
 import app.viewmodel2.IntentViewModel
 import app.viewmodel2.ReaderViewModel
 import app.remote.RemoteClient
-import app.state.CodeActivityState
 import app.state.WxState
 import app.state2.AccountDestroyState
 import app.state2.ResetPasswordResult
@@ -59,6 +58,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import mobi.ralrino.app.entity.SecurityVerifyEntity
 
 /**
@@ -141,82 +141,32 @@
         // The ViewModel is scoped to this activity, so the collectors below survive a
         // configuration change only as long as the activity's ViewModelStore does.
         vm = ViewModelProvider(this, ViewModelFactory(RemoteApi()))[ReaderViewModel::class.java]
-        lifecycleScope.launch {
-            // Each collector watches a single field of the shared state, picked out by its Flow
-            // class. distinctUntilChanged keeps it from firing again when some other field
-            // changes. Every collection runs in lifecycleScope and is cancelled with the activity.
-            PhoneBindStateFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(PhoneBindStateCollector(this@CodeActivity))
-        }
-
-        // Same mapping and collecting pattern as the block above, applied to another sub-state.
-        lifecycleScope.launch {
-            SubmitFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(SubmitResultCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            SetPwdFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(SetPwdResultCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            ModifyPhoneFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(ModifyPhoneResultCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            BindPhoneFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(BindPhoneResultCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            BindEmailStateFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(BindEmailStateCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            BindEmailResultFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(BindEmailResultCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            RebindEmailStateFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(RebindEmailStateCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            ChangeEmailResultFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(ChangeEmailResultCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            EmailUnbindStateFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(EmailUnbindStateCollector(this@CodeActivity))
-        }
-
-
-        lifecycleScope.launch {
-            SetPasswordStateFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(SetPasswordStateCollector(this@CodeActivity))
-        }
-
-        lifecycleScope.launch {
-            LoginRedirectFlow(vm.stateFlow)
-                .distinctUntilChanged()
-                .collect(LoginRedirectCollector(this@CodeActivity))
-        }
+        // Each call pairs a single field of the shared state with the collector that handles it.
+        // The field is picked out either by a map lambda or by a Flow class of its own.
+        collectSubState(
+            vm.stateFlow.map { it.verifyCodeSubState },
+            PhoneBindStateCollector(this)
+        )
+        collectSubState(SubmitFlow(vm.stateFlow), SubmitResultCollector(this))
+        collectSubState(SetPwdFlow(vm.stateFlow), SetPwdResultCollector(this))
+        collectSubState(ModifyPhoneFlow(vm.stateFlow), ModifyPhoneResultCollector(this))
+        collectSubState(BindPhoneFlow(vm.stateFlow), BindPhoneResultCollector(this))
+        collectSubState(BindEmailStateFlow(vm.stateFlow), BindEmailStateCollector(this))
+        collectSubState(BindEmailResultFlow(vm.stateFlow), BindEmailResultCollector(this))
+        collectSubState(RebindEmailStateFlow(vm.stateFlow), RebindEmailStateCollector(this))
+        collectSubState(ChangeEmailResultFlow(vm.stateFlow), ChangeEmailResultCollector(this))
+        collectSubState(
+            vm.stateFlow.map { it.unBindEmailSubState },
+            EmailUnbindStateCollector(this)
+        )
+        collectSubState(
+            vm.stateFlow.map { it.modifyPwdSubState },
+            SetPasswordStateCollector(this)
+        )
+        collectSubState(
+            vm.stateFlow.map { it.deleteAccountSubState },
+            LoginRedirectCollector(this)
+        )
 
         // Unlike the collectors above, this flow gets no distinctUntilChanged. Every emission
         // reaches BindConflictCollector, including a repeat of the same state.
@@ -226,6 +176,20 @@
         }
     }
 
+
+    /**
+     * Collects one sub-state of ReaderViewModel in a coroutine of its own, which is cancelled with
+     * the activity. The projected flow repeats its value whenever some other field of the shared
+     * state changes; distinctUntilChanged drops those repeats, so the collector runs only when its
+     * own sub-state is different from the last one.
+     */
+    private fun <T> collectSubState(subState: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launch {
+            subState
+                .distinctUntilChanged()
+                .collect(collector)
+        }
+    }
 
     /**
      * Type 7. It sends PhoneVerify built from phoneNum, verifyId and the code; email is not
@@ -788,28 +752,6 @@
 
 
     /**
-     * Forwards one field per upstream emission without filtering. Repeats are dropped only by the
-     * distinctUntilChanged applied in onViewInitialized.
-     */
-    private class PhoneBindStateFlow(
-        private val upstream: Flow<CodeActivityState>
-    ) : Flow<VerifyState> {
-        override suspend fun collect(collector: FlowCollector<VerifyState>) {
-            upstream.collect(PhoneBindStateMapper(collector))
-        }
-
-
-        private class PhoneBindStateMapper(
-            private val collector: FlowCollector<VerifyState>
-        ) : FlowCollector<CodeActivityState> {
-            override suspend fun emit(value: CodeActivityState) {
-                collector.emit(value.verifyCodeSubState)
-            }
-        }
-    }
-
-
-    /**
      * Handles unBindEmailSubState. The cancelled state shows loading, success closes the screen
      * after a delay, and an error only hides loading.
      */
@@ -834,26 +776,6 @@
             }
         }
     }
-
-    /**
-     * Projects unBindEmailSubState with the same forwarding pattern as PhoneBindStateFlow.
-     */
-    private class EmailUnbindStateFlow(
-        private val upstream: Flow<CodeActivityState>
-    ) : Flow<VerifyCodeResult> {
-        override suspend fun collect(collector: FlowCollector<VerifyCodeResult>) {
-            upstream.collect(EmailUnbindStateMapper(collector))
-        }
-
-        private class EmailUnbindStateMapper(
-            private val collector: FlowCollector<VerifyCodeResult>
-        ) : FlowCollector<CodeActivityState> {
-            override suspend fun emit(value: CodeActivityState) {
-                collector.emit(value.unBindEmailSubState)
-            }
-        }
-    }
-
 
     /**
      * Handles modifyPwdSubState. Empty shows loading, Loading does nothing, and an error hides
@@ -893,27 +815,6 @@
 
 
     /**
-     * Projects modifyPwdSubState.
-     */
-    private class SetPasswordStateFlow(
-        private val upstream: Flow<CodeActivityState>
-    ) : Flow<ResetPasswordResult> {
-        override suspend fun collect(collector: FlowCollector<ResetPasswordResult>) {
-            upstream.collect(SetPasswordStateMapper(collector))
-        }
-
-
-        private class SetPasswordStateMapper(
-            private val collector: FlowCollector<ResetPasswordResult>
-        ) : FlowCollector<CodeActivityState> {
-            override suspend fun emit(value: CodeActivityState) {
-                collector.emit(value.modifyPwdSubState)
-            }
-        }
-    }
-
-
-    /**
      * Handles deleteAccountSubState. On success it finishes every stacked activity, opens
      * LoginActivity with TYPE true, and only then logs the account out.
      */
@@ -945,26 +846,6 @@
 
 
     /**
-     * Projects deleteAccountSubState.
-     */
-    private class LoginRedirectFlow(
-        private val upstream: Flow<CodeActivityState>
-    ) : Flow<AccountDestroyState> {
-        override suspend fun collect(collector: FlowCollector<AccountDestroyState>) {
-            upstream.collect(LoginRedirectMapper(collector))
-        }
-
-
-        private class LoginRedirectMapper(
-            private val collector: FlowCollector<AccountDestroyState>
-        ) : FlowCollector<CodeActivityState> {
-            override suspend fun emit(value: CodeActivityState) {
-                collector.emit(value.deleteAccountSubState)
-            }
-        }
-    }
-
-    /**
      * Receives every IntentViewModel state, unfiltered, and acts on its subState. Loading shows
      * the dialog, an error clears the code input, and success hands off to handleBindPhoneResult.
      */
